The scan-result handling in FileSelectionBase trusts everything the scan SDK reports. An unknown file size arrives as a negative number and is passed straight to callers. At finish, a missing arranger or a null group crashes the callback. A missing data list reaches onCacheItems as null, and null entries end up in the clean-items list. A second finish callback appends the same entries again. Callers such as the scan screen should always get usable data: sizes that are never negative, and lists that are never null and hold no nulls or duplicates.

The class subscribes to a scan and forwards results to its abstract callbacks. In onScanStart it formats the raw size into a summary string and calls onFileFound(file, size) with that size unchanged. In onScanFinish it calls holder.getArranger().getData() and walks the groups. For each CacheItem it walks ca.getItems() and appends every CleanItem to the shared items list. It then calls onCleanItems(getItems()) and passes holder.getArranger().getData() a second time to onCacheItems. The only defensive checks are data != null before the loop and entries == null inside it.

That leaves several ways for malformed SDK output to get through. A negative size, which a scanner typically reports when it cannot measure a file, goes to onFileFound unchanged. Any caller that sums sizes for a total would then undercount. If getArranger() returns null, the third line of onScanFinish throws before either callback fires, so the screen never gets a result. If getData() returns null, the loop is skipped correctly, but onCacheItems still receives null, because the code calls getData() again without a check. A null element inside data fails on ca.getItems(). A null CleanItem inside a group is added to items as is. Finally, items is never cleared, so if the SDK reports finish twice on one instance, onCleanItems gets every entry twice.

Take data = [groupA, null], where groupA.getItems() = [x, null]. Today the loop adds x, then adds null, then reaches the null group and throws. No callback runs. With the new lines the groups are filtered first, to [groupA]. Walking groupA adds only x. onCleanItems receives [x] and onCacheItems receives [groupA].

For the finish path I want a single place that turns the holder into a clean list of groups. I'll add a private helper next to getItems that returns a fresh ArrayList<CacheItem>. It returns empty when the arranger is null, empty when getData() is null, and otherwise copies only the non-null groups. The anonymous listener already calls the private getItems, so calling another private method of the outer class from there is consistent with the code. onScanFinish then clears items, walks the filtered groups, skips null entry lists as before and also skips null CleanItems. It passes the same filtered list to onCacheItems. This also stops calling getArranger().getData() twice, which was how the null reached onCacheItems.

One alternative is to null-check each expression inline inside onScanFinish. That would nest three or four conditions in an anonymous class that is already dense, and it would still need a local for the filtered groups so that onCacheItems gets the same view. Another alternative is to catch the exception around the whole finish handler. That hides the problem and still delivers nothing. The helper keeps the listener body short and gives one place to reason about what counts as usable data.

One visible difference for callers is that onCacheItems now receives a new list instead of the arranger's own list object. The contents are the same whenever the data has no null groups, which is the normal case, so a subclass that only reads the list sees no change. The scan fragment builds its subclass anonymously with FAST_SCAN and implements these callbacks. Nothing about their signatures changes, so it keeps compiling. Clearing items at the start of onScanFinish means that a subclass which adds to the public items field before the finish would lose those additions. That is probably not a real use, since the field exists to collect results, but it is worth knowing.

For sizes, I clamp at the point of entry: a local knownSize is size when size is zero or more, and 0 otherwise. Both the summary string and onFileFound use it, so the two cannot disagree. With size = -1 the current code calls onFileFound(file, -1). The new code calls onFileFound(file, 0). With size = 4096 both versions pass 4096. I chose 0 rather than dropping the callback, because the file was still found and the UI probably wants to list it. Zero is the honest lower bound for a size that could not be measured.

I am deliberately not changing how the canceled flag is treated. Partial results after a cancel are still delivered as before, so any caller's behaviour on cancel stays the same. The onError path is also left alone. This work is about the shape of the data, not about new outcomes.

The Javadoc has to follow the new behaviour. onFileFound's comment gains a sentence saying negative sizes arrive as 0. onCacheItems gets a comment stating that its list is never null, holds no null groups and is empty when there is no data. onCleanItems's comment adds that its list holds no nulls and is rebuilt on each finish. The rebuild is what keeps a repeated finish from duplicating entries.

A test should drive the listener with a holder whose arranger is null and check that onCleanItems and onCacheItems both receive empty, non-null lists. It should use the [groupA, null] case above with the expected [x] and [groupA] results, and a null data list that now yields an empty list for onCacheItems. It should call onScanFinish twice and check the clean list size stays the same. Finally, it should report a start with size -1 and check that onFileFound sees 0.

@@ -22,14 +22,22 @@
 	public ArrayList<CleanItem> items = new ArrayList<CleanItem>();
 
 	/**
-	 * Called for each file found during the scan, with its size.
+	 * Called for each file found during the scan, with its size. A size the
+	 * scan reports as negative (unknown) is passed on as 0.
 	 */
 	public abstract void onFileFound(String file, long size);
 
+	/**
+	 * Called when the scan has finished, with the cache groups of the result.
+	 * The list is never null and holds no null groups; it is empty when the
+	 * scan produced no data.
+	 */
 	public abstract void onCacheItems(ArrayList<CacheItem> items);
 
 	/**
 	 * Called when the scan has finished, with all entries collected from the result.
+	 * The list is never null, holds no null entries and is rebuilt on every finish,
+	 * so a repeated finish does not duplicate entries.
 	 */
 	public abstract void onCleanItems(ArrayList<CleanItem> items);
 
@@ -48,8 +56,9 @@
 			public void onScanStart(ScanType type, String file, long size, Bundle extra) {
 				checkNotNull(type, StringDecoder.decode(""));
 				checkNotNull(file, StringDecoder.decode(""));
-				String summary = file + StringDecoder.decode("") + Formatter.formatShortFileSize(activity1, size);
-				onFileFound(file, size);
+				long knownSize = size < 0 ? 0 : size;
+				String summary = file + StringDecoder.decode("") + Formatter.formatShortFileSize(activity1, knownSize);
+				onFileFound(file, knownSize);
 			}
 
 			@Override
@@ -70,16 +79,17 @@
 			public void onScanFinish(ScanType type, ArrangerHolder holder, boolean canceled) {
 				checkNotNull(type, StringDecoder.decode(""));
 				checkNotNull(holder, StringDecoder.decode(""));
-				Iterable<CacheItem> data = holder.getArranger().getData();
-				if (data != null)
-					for (CacheItem ca : data) {
-						Iterable<CleanItem> entries = ca.getItems();
-						if (entries == null) continue;
-						for (CleanItem item : entries)
+				ArrayList<CacheItem> data = collectData(holder);
+				getItems().clear();
+				for (CacheItem ca : data) {
+					Iterable<CleanItem> entries = ca.getItems();
+					if (entries == null) continue;
+					for (CleanItem item : entries)
+						if (item != null)
 							getItems().add(item);
-					}
+				}
 				onCleanItems(getItems());
-				onCacheItems(holder.getArranger().getData());
+				onCacheItems(data);
 			}
 		});
 	}
@@ -87,4 +97,21 @@
 	private ArrayList<CleanItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the non-null cache groups of the scan result, or an empty list
+	 * when the holder has no arranger or the arranger has no data.
+	 */
+	private ArrayList<CacheItem> collectData(ArrangerHolder holder) {
+		ArrayList<CacheItem> result = new ArrayList<CacheItem>();
+		if (holder.getArranger() == null)
+			return result;
+		Iterable<CacheItem> data = holder.getArranger().getData();
+		if (data == null)
+			return result;
+		for (CacheItem ca : data)
+			if (ca != null)
+				result.add(ca);
+		return result;
+	}
 }
